After Back closes the soft keyboard, the field reports that it "just closed" for a fixed 400 ms. That window is hard-coded, so a screen cannot adapt it. On slower input paths, such as a remote or D-pad where the follow-up event can arrive later, the Back press gets treated as unused. A screen that never wants this suppression cannot turn it off.

Each field should get its own adjustable window, with zero meaning off. The default stays at 400 ms so existing screens behave exactly as today. A negative window should be refused.

Today getKeyboardJustClosed subtracts keyboardClosedAt from SystemClock.uptimeMillis() and compares the result with the literal 400. keyboardClosedAt is stamped only in onKeyPreIme, when Back goes down while keyboardUp is true. So the "this Back press was already used" signal lasts exactly 400 ms on the uptime clock, for every instance and every screen. Nothing in the class lets a caller widen, narrow or disable that. The only way to change it would be to edit the literal, which changes every field at once.

The field is built for both touch and key input. onKeyUp treats D-pad center, enter and numpad enter as opening the keyboard, so it is clearly used with remotes. Those input paths can deliver the event that follows a Back close later than a tap would, and then a 400 ms window is too short. Some other screen may want no suppression at all. Both needs come down to one number that belongs to the field, not to the class.

I plan to add a per-instance window in milliseconds, justClosedWindowMs. It is initialised from a public constant DEFAULT_JUST_CLOSED_WINDOW_MS of 400, with a getter and a setter that follow the style of the existing getKeyboardUp and setKeyboardUp. It is volatile, like keyboardUp and keyboardClosedAt, because the check may run on a thread other than the one that sets it. getKeyboardJustClosed then compares against that field instead of the literal.

I considered an overload of getKeyboardJustClosed that takes the window as an argument. I am choosing against it because it pushes the decision into every caller. The screen that owns the field knows the right value and should set it once. The search screen creates its KeyboardAwareEditText in one place and wires setOnKeyboardClosed there, so that is the natural spot to configure the window too. I also do not want to touch keyboardClosedAt or its getter. KeyboardFocusTask compares getKeyboardClosedAt() against a time of its own, and that comparison keeps getting the same raw stamp.

Now the edge cases. A window of zero turns the check off. Uptime never goes backwards, so the difference is zero or more, and "less than 0" is never true. A negative window would disable the check in the same way, but silently, which most likely hides a sign mistake in the caller. So the setter throws IllegalArgumentException and keeps the previous value. I leave one existing quirk alone: keyboardClosedAt starts at 0, so within the first window after device boot the getter can report true before any Back press. That is outside this task, and with the default it is unchanged. The three delayed posts of TaskRunnable at 0, 200 and 500 ms do not depend on the window and stay as they are. The getter's comment has to be updated, because it describes a fixed 400 ms. The header comment should also say that the window is adjustable.

Some worked values. Say the last Back close is stamped at 10,000. With the present lines, a check at 10,350 gives 350 < 400, true. A check at 10,600 gives 600 < 400, false. With the new lines and the default window, both answers are identical. After setJustClosedWindowMs(800), the check at 10,600 gives 600 < 800, true. After setJustClosedWindowMs(0), even a check at 10,000 gives 0 < 0, false.

A test should pin down four things. First, with the default window the boundary sits exactly where it does now: 399 ms after the stamp is true and 400 ms is false. Second, a larger window extends that boundary accordingly. Third, zero never reports true. Fourth, a negative argument throws and leaves getJustClosedWindowMs() returning the earlier value.

Callers see nothing different unless they call the new setter. getKeyboardJustClosed, getKeyboardClosedAt and setOnKeyboardClosed keep their signatures and their default results. The existing construction in the search screen compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Text field that keeps its own guess of whether the soft keyboard is showing, from input events:
  * a touch release or a confirming key release marks it up; losing focus, an editor action or Back
  * marks it down. A Back that closes it also stamps keyboardClosedAt, so getKeyboardJustClosed can
- * tell callers that press has already been used.
+ * tell callers that press has already been used. How long that answer stays true is set per field
+ * with setJustClosedWindowMs; it defaults to 400 ms and zero turns it off.
  */
 package app.guide;
 
@@ -24,6 +25,15 @@
     public volatile boolean keyboardUp;
     public volatile long keyboardClosedAt;
     public Function0 onKeyboardClosed;
+    /**
+     * Window used by getKeyboardJustClosed when no other window is set, in milliseconds.
+     */
+    public static final long DEFAULT_JUST_CLOSED_WINDOW_MS = 400;
+    /**
+     * How long after a Back close getKeyboardJustClosed keeps reporting true, in milliseconds
+     * on the uptime clock. Zero turns the check off.
+     */
+    public volatile long justClosedWindowMs = DEFAULT_JUST_CLOSED_WINDOW_MS;
 
     public KeyboardAwareEditText(Context context) {
         super(context);
@@ -34,9 +44,14 @@
     }
 
     public final boolean getKeyboardJustClosed() {
-        // True within 400 ms of the last Back close on the uptime clock: closed at 10,000, now
-        // 10,350 gives true, now 10,400 gives false.
-        return SystemClock.uptimeMillis() - this.keyboardClosedAt < 400;
+        // True within justClosedWindowMs of the last Back close on the uptime clock: with the
+        // default 400 ms, closed at 10,000, now 10,350 gives true, now 10,400 gives false. A
+        // window of zero never gives true.
+        return SystemClock.uptimeMillis() - this.keyboardClosedAt < this.justClosedWindowMs;
+    }
+
+    public final long getJustClosedWindowMs() {
+        return this.justClosedWindowMs;
     }
 
     public final boolean getKeyboardUp() {
@@ -101,6 +116,13 @@
         this.keyboardUp = z;
     }
 
+    public final void setJustClosedWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.justClosedWindowMs = windowMs;
+    }
+
     public final void setOnKeyboardClosed(Function0 action) {
         this.onKeyboardClosed = action;
     }
